The type value in ActionPredicateAdapterThree is hard to follow. Both a() and accept() repeat the same function call in every branch, although only a few types do anything extra, namely read a static member of another class before the call. Someone choosing or checking a type has to compare nearly identical branches to find the ones that matter. Make it obvious which types initialise another class first, and that the wrapped function runs the same way for all of them. Every type value must behave exactly as it does today in both methods, and the comments must match the code.

The adapter wraps one function and serves as both a consumer and a predicate, with oldFuncType choosing a branch. In accept() there are nineteen numbered branches plus else, and every one of them ends in the same oldFunc1.invoke(oldType1). In a() there are four numbered branches plus else, and each returns the same invocation cast to Boolean. The type therefore never changes what is called, what is passed, or what happens to the result.

What the type does change is whether a static member of another class is read first. In accept() that applies to types 5, 10, 12, 14, 17 and 19, and in a() only to type 16. Those seven reads are the real content of the two when blocks, yet they sit among thirteen numbered accept() branches and three numbered a() branches that do exactly what else does. The numbers in accept() are also out of order, with 4, 7 and 8 placed after 20, so even checking whether a type is present takes a full scan.

I want the structure to state the rule directly: do the read if the type has one, then invoke. In accept() this means a when that holds only the six reading types, followed by a single invocation. In a() there is just one special type, so a plain if on 16 is enough, followed by a single return with the cast. A type without a read needs no entry, because skipping the when or the if leads straight to the same call that else makes now.

I considered one shared helper that does the read for both methods, since the two sets of numbers do not overlap. That would change behaviour, though. Today accept() with type 16 falls to else and does not touch WelsaFenPresenter, and a() with type 14 falls to else and does not touch UserProfileFragment. A shared helper would initialise those classes in cases where that does not happen now, so each method keeps its own set. Moving the reads into the constructor is wrong for a similar reason: initialisation would then happen when the adapter is built instead of when a value arrives.

Order matters as well. The existing comment on type 17 says the read comes first so that the class is initialised before the function runs, and the code does the same for the other reading types. With the when placed before the invocation, that still holds for all six, so the comment can cover the whole block. If a read throws, the function still does not run. I keep the reads as local vals, as they are now. Whether each member really triggers class initialisation depends on how it is declared, which I would have to check in those classes, but the reads themselves are the same either way.

Two inputs show the equivalence. For accept("x") with type 14, the present branch reads UserProfileFragment.DEFAULT_STATE and then invokes the function with "x"; the new code matches 14 in the when, does the same read, and then reaches the shared invocation with "x". For a("x") with type 21 and a function returning false, the present branch returns false; the new code skips the if, since 21 is not 16, and returns the same cast result, false. A null or non-Boolean result still makes the cast throw in both versions.

Callers need no change, because the constructor, the two public properties and both method signatures stay as they are. The program already passes type 18 from CallActionsController and type 21 to a filter in ConnectionMonitor, and neither type has a read in the method concerned. The comments do need work: the class comment speaks of branches that pick behaviour, and the one on accept() describes types falling to else, which will no longer exist there.

A test should pin down that accept() invokes the function exactly once with the given value, for a reading type such as 14, a plain type such as 18 and an unknown value such as 99. For a() it should check that true and false come back unchanged for types 16 and 21, and that a null result throws. An exception from the wrapped function should also reach the caller from both methods, since neither one catches anything.

@@ -11,60 +11,38 @@
 import qp.RxPredicate
 
 /**
- * Wraps a Kotlin function as both a consumer and a predicate; the type value picks the branch.
- * Some branches read a static member of another class, which makes sure that class is initialised.
+ * Wraps a Kotlin function as both a consumer and a predicate. The function is invoked the same way
+ * for every type value; the type only decides whether a static member of another class is read
+ * first, which makes sure that class is initialised.
  */
 class ActionPredicateAdapterThree<T>(oldFunc1: (T) -> Any?, val oldFuncType: Int) : Consumer<T>, RxPredicate<T> {
     @Suppress("UNCHECKED_CAST") val oldFunc1 = oldFunc1 as (Any?) -> Any?
     /**
-     * Type 16 alone reads WelsaFenPresenter before invoking. Types 11, 21 and 22, and every other
-     * value, behave like else. A null or non-Boolean result makes the cast throw.
+     * Type 16 alone reads WelsaFenPresenter before invoking; every other value only invokes.
+     * A null or non-Boolean result makes the cast throw.
      */
     override fun a(oldType1: T): Boolean {
-        when (oldFuncType) {
-            11 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            16 -> { val defaultIndex: Int = WelsaFenPresenter.DEFAULT_INDEX
-                return (oldFunc1.invoke(oldType1) as Boolean) }
-            21 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            22 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            else -> { return (oldFunc1.invoke(oldType1) as Boolean) }
+        if (oldFuncType == 16) {
+            val defaultIndex: Int = WelsaFenPresenter.DEFAULT_INDEX
         }
+        return (oldFunc1.invoke(oldType1) as Boolean)
     }
 
     /**
-     * The types handled by a(), namely 11, 16, 21 and 22, have no branch here and fall to else. A
-     * consumer built with one of them just runs the function and drops its result.
+     * Only the types listed in the body read a static member before invoking. Every other value,
+     * including the 16 that a() treats specially, only invokes. The result is always dropped.
      */
     override fun accept(oldType1: T) {
+        // The reads come first, so each class is initialised before the function runs.
         when (oldFuncType) {
-            0 -> { oldFunc1.invoke(oldType1) }
-            1 -> { oldFunc1.invoke(oldType1) }
-            2 -> { oldFunc1.invoke(oldType1) }
-            3 -> { oldFunc1.invoke(oldType1) }
-            5 -> { val statusHelper = NewTaskManagerAdapter.statusHelper
-                oldFunc1.invoke(oldType1) }
-            6 -> { oldFunc1.invoke(oldType1) }
-            9 -> { oldFunc1.invoke(oldType1) }
-            10 -> { val defaultValue: Int = RemotePictureIncomingAcceptDialog.DEFAULT_VALUE
-                oldFunc1.invoke(oldType1) }
-            12 -> { val initialState: Int = CaptureSignature.INITIAL_STATE
-                oldFunc1.invoke(oldType1) }
-            13 -> { oldFunc1.invoke(oldType1) }
-            14 -> { val defaultState: Int = UserProfileFragment.DEFAULT_STATE
-                oldFunc1.invoke(oldType1) }
-            15 -> { oldFunc1.invoke(oldType1) }
-            // The read comes first, so NorvivexService is initialised before the function runs.
-            17 -> { val launcher = NorvivexService.LAUNCHER
-                oldFunc1.invoke(oldType1) }
-            18 -> { oldFunc1.invoke(oldType1) }
-            19 -> { val tag: String = AudioController.TAG
-                oldFunc1.invoke(oldType1) }
-            20 -> { oldFunc1.invoke(oldType1) }
-            4 -> { oldFunc1.invoke(oldType1) }
-            7 -> { oldFunc1.invoke(oldType1) }
-            8 -> { oldFunc1.invoke(oldType1) }
-            else -> { oldFunc1.invoke(oldType1) }
+            5 -> { val statusHelper = NewTaskManagerAdapter.statusHelper }
+            10 -> { val defaultValue: Int = RemotePictureIncomingAcceptDialog.DEFAULT_VALUE }
+            12 -> { val initialState: Int = CaptureSignature.INITIAL_STATE }
+            14 -> { val defaultState: Int = UserProfileFragment.DEFAULT_STATE }
+            17 -> { val launcher = NorvivexService.LAUNCHER }
+            19 -> { val tag: String = AudioController.TAG }
         }
+        oldFunc1.invoke(oldType1)
     }
 
 }
